The flight list always shows every response the activity holds, so someone following one flight or one airport has to scroll through all of them. Make the list work with the platform's standard list filtering. Typed text should narrow the rows to flights whose company, flight number, departure code or arrival code contains it, ignoring case and surrounding spaces. While the list is narrowed, item count and item lookup must describe the rows on screen, and refreshed data must stay narrowed. Empty text brings back every flight, and a list that is never filtered must behave as it does today.

The adapter is a direct window onto the activity's responses collection. getCount returns its size, getItem indexes into it, and the row code fetches the element at the same index. Row position and collection index are therefore the same number, and nothing in between could leave a flight out. The class also extends only BaseAdapter, so a list view that supports text filtering finds nothing here to talk to.

The platform already has a contract for this: an adapter that implements Filterable hands out a Filter, and the list view passes the typed text to it. I prefer that to a search method of my own, because the activity then needs no knowledge of this class beyond what Android defines. Unless a screen turns on text filtering or calls the filter itself, nothing ever sets a filter text, so implementing the interface is harmless by itself.

Removing non-matching flights from the activity's collection would be shorter, but it is wrong. The collection belongs to the activity, and clearing the text would then need a second copy to restore from. Instead the adapter keeps its own list, matches, which is null while no text is set. In that state getCount and getItem go to the collection on every call exactly as they do now, and only a non-empty text switches them to the narrowed list.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The collection is live, and the activity probably changes it on the UI thread, so walking it from a worker could meet it halfway through a change. I leave performFiltering with nothing to do but return an empty result, and do the work in publishResults. A few substring checks per flight are cheap enough for a list a person scrolls through.

Refreshes need care as well. If matches were built only when the text changes, flights loaded afterwards would be missing until the next keystroke. I therefore rebuild it in notifyDataSetChanged, which is the call an adapter's owner makes after changing the data. publishResults stores the new text and goes through the same method, so one place decides which rows exist, and the rebuild always finishes before the list is told to redraw.

Take three flights: AB1234 from PEK to SHA, CD5101 from SHA to PEK, and EF3999 from CAN to SHA, with company names that contain none of those codes. Today getCount gives 3 and getItem(0) gives AB1234 whatever the user types. With the new code, the text " can " is trimmed and lower-cased to "can", only the departure code of EF3999 contains it, getCount gives 1 and getItem(0) gives EF3999. The text "PEK" gives 2 rows, AB1234 and CD5101, in collection order. Empty text sets matches back to null, and the answers are 3 and AB1234 again.

The row code has to follow the same switch. If it kept reading the collection directly, the "can" example would report one row and then draw AB1234 in it. Fetching the flight through getItem ties what is drawn to what is counted. The cast to FlightStatusResponse stays, so the comment above it about the element type still holds, and FlightListViewHolder still receives the same adapter type in its constructor.

Any of the four fields may be null. A text view accepts null without complaint, so such a flight shows up today as a row with a blank column. Matching must not be stricter than display, so a null field simply does not contain the text, and the other three can still match. Both sides are lower-cased with Locale.US, because under a Turkish default locale a capital I becomes a dotless letter and a code typed in lower case would stop matching. I leave times and state out of the match: digits from a departure time would otherwise pull in unrelated flights when someone types part of a flight number.

The filter object is created on first request and then kept. A Filter discards a pending request when a newer one arrives, but only within one instance, so a new object for every getFilter call could let an older text land after a newer one. Creating it lazily also means it is built on the thread that asks for it, which matters because it delivers its results through a handler. publishResults fills in results.count too, since that number is passed on to whoever listens for the filter to complete, and it would otherwise always be zero.

One consequence lies outside this class. While the list is narrowed, a row position is no longer an index into the collection. A click handler that uses the position to index the responses itself would open the wrong flight, whereas one that asks the adapter through getItem is correct. That still has to be checked before any screen turns filtering on. Without a filter text the two numbers agree, so no existing use is affected.

A test should pin down that an unfiltered adapter reports the collection's size and elements, including after the collection changes. It should also cover a mixed-case text with spaces around it, a text that matches nothing and gives a count of 0, a flight with a null company that still matches on its number, a matching flight added and notified while a text is set, and empty text restoring everything.

@@ -11,17 +11,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.zentevio.apps.flightDynamic.activity.FlightDynamicListActivity;
 import com.zentevio.apps.traveltools.bean.FlightStatusResponse;
 
-public class FlightListAdapter3 extends BaseAdapter {
+public class FlightListAdapter3 extends BaseAdapter implements Filterable {
     /**
      * Read by FlightListViewHolder.inflate to build rows, so it must be set before the first row
      * is created.
      */
     LayoutInflater inflater;
     final FlightDynamicListActivity activity;
+    private Filter filter;
+    private String filterText = "";
+    /** Flights that contain filterText, or null while no filter is set. */
+    private List<FlightStatusResponse> matches;
 
     FlightListAdapter3(FlightDynamicListActivity activity){
         this.activity = activity;
@@ -29,13 +39,19 @@
 
     @Override
     public int getCount() {
-        // Count and items are read from the activity's collection on every call, so the adapter
-        // reflects changes to that collection once notified.
+        // Without a filter, count and items are read from the activity's collection on every call.
+        // With one, they come from matches, which notifyDataSetChanged rebuilds.
+        if (null != matches) {
+            return matches.size();
+        }
         return FlightDynamicListActivity.getResponses(activity).size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (null != matches) {
+            return matches.get(position);
+        }
         return FlightDynamicListActivity.getResponses(activity).get(position);
     }
 
@@ -63,7 +79,7 @@
 
         // Each element is cast to FlightStatusResponse, so the collection must hold only that
         // type.
-        FlightStatusResponse flightResponse = (FlightStatusResponse) FlightDynamicListActivity.getResponses(activity).get(position);
+        FlightStatusResponse flightResponse = (FlightStatusResponse) getItem(position);
 
         bindView(holder, flightResponse);
 
@@ -96,4 +112,52 @@
         String flightState = response.flightState;
         holder.getStateView().setText(flightState);
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matches = null;
+        if (filterText.length() > 0) {
+            matches = new ArrayList<FlightStatusResponse>();
+            int total = FlightDynamicListActivity.getResponses(activity).size();
+            for (int i = 0; i < total; i++) {
+                FlightStatusResponse response = (FlightStatusResponse) FlightDynamicListActivity.getResponses(activity).get(i);
+                if (matchesFilter(response)) {
+                    matches.add(response);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (null == filter) {
+            filter = new FlightFilter();
+        }
+        return filter;
+    }
+
+    private boolean matchesFilter(FlightStatusResponse response) {
+        return containsFilterText(response.flightCompany) || containsFilterText(response.flightNum)
+                || containsFilterText(response.flightDepcode) || containsFilterText(response.flightArrcode);
+    }
+
+    private boolean containsFilterText(String value) {
+        return null != value && value.toLowerCase(Locale.US).contains(filterText);
+    }
+
+    private class FlightFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the activity's live collection is left alone here.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = null == constraint ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
 }
